When a home list row fails while it is being bound, or when the item click listener throws on a click or long click, the exception says nothing about the row. All row kinds share HomeBaseViewHolder, so such a crash is hard to place. These failures should surface as an IllegalStateException that keeps the original exception as its cause. Its message should give the holder class, list position, view type and data type, and for clicks also the view that was pressed. The contents of the row's data must stay out of the message. Rows that work today must behave as before.

HomeBaseViewHolder is the one place every home row passes through, yet it adds nothing when something goes wrong there. bindData simply calls bind(itemData), onClick calls itemClickListener?.onItemClick(v, this), and onLongClick returns listener.onItemLongClick(v, this). Any exception from these calls leaves the holder exactly as it was thrown. The holder knows its own class, its position, its view type and the data it was handed, and none of that reaches the person reading the crash.

The bind path is the most exposed, because the compiler cannot protect it. The adapter casts holders to HomeBaseViewHolder<Any?> and then calls bindData(row.data), so a mismatch between a row's view type and its data shows up only at runtime. MissedCallRecordViewHolder, for example, overrides bind with a ConfRecordItem parameter. If it is handed a ConfHistoryInfo instead, the cast fails on entry to that override, and the exception passes straight out through bindData.

With the present lines, that case gives a ClassCastException naming the two types, and the frames around it are the same for every row. Suppose the row sits at position 4 with view type 2. With the new lines, the top-level message starts with "Binding failed in", followed by the qualified name of MissedCallRecordViewHolder, and goes on with "at position 4, view type 2, data type" and the qualified name of ConfHistoryInfo. The ClassCastException is still there as the cause, so its text and stack are not lost.

I take the data type from the itemData argument and not from the item field. The cast in the example fails before any base code in bind can run, so at that moment item probably still holds the previous row's data, or null on a fresh holder. Reporting item would then name the wrong type in exactly the case where the type matters most. In the click handlers the situation is reversed: there is no argument carrying the data, and item is what the row currently represents, so item is the right source there.

For clicks, the row alone is not enough. The comment on onClick says that v is either itemView or a child view that a subclass has pointed at this holder, and a listener presumably branches on that. I therefore describe the view as well: "the row" for itemView, the resource entry name for a child with an id, and plain wording for a child without an id or for a null v. An id created at runtime has no resource name, and getResourceEntryName throws Resources.NotFoundException for it. I catch that and fall back to the hexadecimal id, because code that builds an error message must not replace the error it describes.

As an example, take a child view whose runtime id is 17 and a listener that throws a NullPointerException. Today the NullPointerException surfaces with nothing from the holder. With the new lines, an IllegalStateException surfaces whose message begins with "Click on child view 0x11 failed in" and continues with the holder, position, view type and data type. The NullPointerException is its cause. A long press on the row itself would begin with "Long click on the row failed in".

I considered keeping the original exception type and attaching the row details as a suppressed exception. That would leave any catch clause for a specific type working, but the useful text would then sit below the main trace, where it is easy to miss. A wrapper puts the row in the first line. The price is that callers see IllegalStateException where they saw another type before. I still have to check that nothing around the adapter or the listeners catches a narrower type; it seems unlikely, since clicks normally arrive from the framework.

Logging the failure and carrying on is the other obvious option, and I reject it. The row would stay on screen with views that are only partly filled, and a swallowed listener failure would look like a dead button. These are programming errors, so they should stay loud. For the same reason I catch only RuntimeException. An Error such as OutOfMemoryError passes through untouched, because building more strings at that point helps nobody.

The message names the data by type only. Rows carry items such as ConfRecordItem and ConfHistoryInfo, whose contents may well be personal, and exception messages tend to travel into crash reports. I also leave the cause's own message out of the new text, since it is already attached as the cause and repeating it would only make the line longer.

For the position I use layoutPosition. The adapter position can be RecyclerView.NO_POSITION while a data change is still pending, and a click that arrives at a bad moment is one of the failures worth understanding. layoutPosition reflects what the user last saw. A holder that was never placed in a list still reports NO_POSITION, and I spell that out as "no position" so that nobody has to interpret a -1.

One limit has to be stated honestly. ScheduleViewHolder overrides bindData, and both it and RunningViewHolder override onClick, so code in those overrides runs outside the new handling unless it goes through super. I do not widen the change to them, because the base class cannot intercept an override without a different entry point for the adapter. The comment on bindData says that an override which does not call super gets no such report, and the class comment describes the new behaviour. setOnItemClickListener gets a comment for listener authors, because what their exceptions turn into is something they will notice.

Tests should pin down the message and the cause for a bind that throws, including a null itemData, which must read as data type null. They should cover a listener that throws from itemView, from a child with a resource id and from a child with a runtime id. They should also confirm that the ordinary paths are unaffected: bindData completes normally, onLongClick returns whatever the listener returns, and it still returns false when no listener is set. One further case should throw an Error from the listener and expect that same object back, unwrapped.

@@ -4,9 +4,14 @@
  * OnItemClickListener, together with the clicked view and this holder. Subclasses call super.bind
  * before filling their own views, and may override updatePadding and the start/stop lifecycle
  * hooks, which do nothing by default.
+ *
+ * A RuntimeException thrown while bindData binds a row, or by the listener while it handles a
+ * click or a long click, is rethrown as an IllegalStateException. Its message names the holder,
+ * the row's position and the type of its data; the original exception is the cause.
  */
 package com.alibaba.android.teleplugin.home.video.viewhoder
 
+import android.content.res.Resources
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.teleconf.moban.interfaces.IStartContext
@@ -46,9 +51,19 @@
 
     /**
      * What the list adapter calls: rows that fill their views in bind need no override here.
+     *
+     * A failing bind is reported together with the row it failed on. An override that does not
+     * call super gets no such report.
+     *
+     * @throws IllegalStateException if bind throws a RuntimeException, which becomes the cause
      */
     open fun bindData(itemData: T) {
-        bind(itemData)
+        try {
+            bind(itemData)
+        } catch (e: RuntimeException) {
+            // itemData, not item: a bind that fails early has not replaced item yet.
+            throw rowFailure("Binding", itemData, e)
+        }
     }
 
     fun getItem(): T? {
@@ -58,6 +73,10 @@
         return this.item
     }
 
+    /**
+     * A RuntimeException thrown by the listener is not swallowed: it leaves onClick or onLongClick
+     * as the cause of an IllegalStateException that names the row and the pressed view.
+     */
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         if (AndroidInstantRuntime.support(ipChange,"863813552")) {
              ipChange?.`ipc$dispatch`("863813552",arrayOf<Any?>(this,listener))
@@ -75,7 +94,11 @@
              ipChange?.`ipc$dispatch`("1155770588",arrayOf<Any?>(this,v))
             return
         }
-        itemClickListener?.onItemClick(v, this)
+        try {
+            itemClickListener?.onItemClick(v, this)
+        } catch (e: RuntimeException) {
+            throw rowFailure("Click on ${describeView(v)}", item, e)
+        }
     }
 
     override fun onLongClick(v: View?): Boolean {
@@ -84,7 +107,11 @@
         }
         // Returns false when no listener is set, so the long press is not consumed.
         val listener = this.itemClickListener ?: return false
-        return listener.onItemLongClick(v, this)
+        return try {
+            listener.onItemLongClick(v, this)
+        } catch (e: RuntimeException) {
+            throw rowFailure("Long click on ${describeView(v)}", item, e)
+        }
     }
 
     /**
@@ -114,4 +141,42 @@
         }
         // do nothing in default
     }
+
+    /**
+     * Builds the exception that ties a failure to this row. The data is named by type only: its
+     * contents may be personal and must not end up in crash reports.
+     */
+    private fun rowFailure(action: String, data: Any?, cause: RuntimeException): IllegalStateException {
+        // The layout position is still known while an adapter change is pending.
+        val rowPosition = if (layoutPosition == RecyclerView.NO_POSITION) {
+            "no position"
+        } else {
+            "position $layoutPosition"
+        }
+        val dataType = data?.javaClass?.name ?: "null"
+        return IllegalStateException(
+            "$action failed in ${javaClass.name} at $rowPosition, " +
+                "view type $itemViewType, data type $dataType",
+            cause
+        )
+    }
+
+    private fun describeView(v: View?): String {
+        if (v == null) {
+            return "no view"
+        }
+        if (v === itemView) {
+            return "the row"
+        }
+        if (v.id == View.NO_ID) {
+            return "a child view without an id"
+        }
+        val idName = try {
+            v.resources.getResourceEntryName(v.id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids created at runtime have no resource name.
+            "0x" + Integer.toHexString(v.id)
+        }
+        return "child view $idName"
+    }
 }
